When a call rings, the app mirrors an incoming-call notification to the user's other devices and cancels it when the call is answered or ends. Whether a call is ringing is kept only in memory. If the system stops the service process between the ringing broadcast and the idle or off-hook broadcast, that memory is lost. The cancel is then never sent and the incoming-call notification stays on the other devices indefinitely. The call state should survive the process being stopped. A left-over state from an old call must not suppress the next incoming call.

The service turns phone-state broadcasts into a small state machine. RINGING shows the mirrored incoming-call notification. IDLE and OFFHOOK cancel it, but only if `ringing` is set. A repeated RINGING is shown again only when the earlier one lacked a number and this one has one, which is what `callerKnown` records. Both values are private static fields of the service class.

That storage is the weak point. The class extends `BaseIntentService`, and probably behaves like a normal intent service: it handles one intent and stops. A phone-state receiver starts it with `startService` for every broadcast. Between the RINGING broadcast and the matching IDLE or OFFHOOK, nothing of the app may be running. A call can ring for half a minute, and Android is free to kill an idle process in that time. When the next broadcast starts a fresh process, the static `ringing` is back to `false`. The `if (ringing)` check before `dismissNotification()` fails and the remote notification is never cancelled. The same reset also breaks the duplicate check: after a restart, a second RINGING is treated as the first.

The state has to live somewhere that outlasts the process. I move both values into a private `SharedPreferences` file obtained with `getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE)`. It is part of the platform the file already depends on and needs no new dependency. I could instead go through the app's own `Prefs` helper, but the file only ever reads from it with `getBoolean(String)`. I would be guessing at a write method and at what that store is meant to hold. A separate file named for this purpose also keeps the call state apart from user settings such as `mirroring_enabled`.

Persisting the flag brings a problem the static fields never had. A stored "ringing" can outlive the call itself: for example, the phone rang, then shut down or the app was updated before any IDLE arrived. With a plain persisted boolean, the next call's first RINGING would find `ringing` still true. If `callerKnown` was also stored as true, that new call would be skipped and never mirrored. That is worse than today's bug. So instead of a boolean I store the wall-clock time of the first RINGING under `ringing_since`. A missing key means no call is ringing. `isRinging` counts the stamp only if its age is non-negative and below `RINGING_TIMEOUT_MS`, which I set to ten minutes. No phone rings for ten minutes, so a real call is never treated as stale. A stamp from a previous boot is almost always far older than that.

I considered `SystemClock.elapsedRealtime()`, since it cannot be changed by the user. It restarts at zero on boot, though. A stamp written shortly after one boot could then look fresh shortly after the next one, which is exactly the case the timeout is meant to catch. `System.currentTimeMillis()` does not reset on reboot. When the clock is set backwards, the age turns negative, and the check treats that as stale rather than trusting it. A clock jumping forward just makes the stamp look old. In both cases the failure is a missed cancel or a re-shown notification, never a suppressed call.

Inside `handleIntent` I read the state once, right after the existing early returns, into a local `ringing`. The three branches keep their shape. IDLE and OFFHOOK still call `dismissNotification()` only when ringing, then clear the stored state through `clearRinging`. `clearRinging` removes both keys. Dropping `caller_known` there is safe: it only matters while a call is ringing, and the first RINGING of the next call overwrites it before its value is used. The early returns stay before the read. When signed out, below API 18, or when the dialer package is installed, nothing is read or written, just as the static flags were left alone in those cases.

The RINGING branch needs care about order, because `MirroringNotifier.show` and `Images.encode` can throw. Today `callerKnown` is assigned before the show and `ringing = true` is set after the whole block. A failed show therefore leaves `callerKnown` updated but `ringing` unset. I keep exactly that. `callerKnown` is read from the file as a local and written with `commit()` right where it was assigned. The ringing stamp is written after the block, where `ringing = true` stood. The comment about both values being saved even when mirroring is off stays true, because both writes happen outside the `isMirroringDisabled()` check.

Only the first RINGING of a call writes the stamp, guarded by `if (!ringing)`. A repeated RINGING, for example the one that first carries the number, must not move the start time forward. Otherwise a long series of broadcasts could keep an old stamp alive. A RINGING that finds a stale stamp sees `ringing` as false, takes the first-RINGING path, shows the notification, overwrites `caller_known`, and writes a fresh stamp.

I use `commit()` rather than `apply()`. The handler already runs off the main thread, so a synchronous write costs nothing noticeable. `apply()` finishes in the background, and the whole point is that the process may be gone moments after the intent is handled. The value must be on disk before `handleIntent` returns.

Here is the case that fails today. A call rings with no number at wall time 1,000,000 ms. The notification is shown, and the file holds `ringing_since` 1,000,000 and `caller_known` false. The process is then killed. The IDLE arrives at 1,040,000 ms. Today `ringing` is a fresh `false`, no cancel is sent, and the remote notification stays. With the new lines the age is 40,000 ms, which is non-negative and below 600,000. `ringing` is true, `dismissNotification()` runs, and both keys are removed.

Here is the stale case. The file still holds `ringing_since` from two hours ago and `caller_known` true, left over from a call interrupted by a shutdown. A new RINGING with a number arrives. The age is 7,200,000 ms, over the limit, so `ringing` is false. The call is mirrored, `caller_known` becomes true, and the stamp is renewed. A persisted flag without the timeout would have hit `!ringing` false and `!callerKnown` false and skipped the call entirely.

The file's opening comment says the state is kept in two static flags, so I rewrite it to say where the state lives now and why. The field Javadoc for `ringing` moves onto the new key constant and explains the timestamp. The comment next to the `callerKnown` write says why it is saved before the show. The example comment about the first, second and third RINGING is still accurate and stays. The fields that go away are private, so nothing outside the class depends on them. The receiver keeps starting the service by class name with the same intent, and the notification package name, id 6 and null tag are unchanged in both show and cancel.

A test should pin down four things. First, RINGING followed by IDLE sends exactly one cancel even when the service's static state is reset in between, which cannot be simulated by creating a new service instance alone, since static fields outlive instances. Second, RINGING without a number, then RINGING with one, then a third RINGING shows twice and skips the third, matching today. Third, a stored stamp older than ten minutes or later than the current clock does not suppress a RINGING and does not trigger a cancel on IDLE. Fourth, a RINGING whose show throws leaves `caller_known` written and `ringing_since` absent, so the next RINGING is mirrored again.

@@ -1,6 +1,8 @@
 /*
  * Mirrors incoming calls as a notification. Each phone-state intent drives a small state machine
- * kept in two static flags. RINGING shows an incoming-call notification with the caller's contact
+ * kept in a private preferences file, so that it survives the service process being stopped
+ * between two broadcasts of the same call. RINGING shows an incoming-call notification with the
+ * caller's contact
  * name and photo, or a tinted placeholder. IDLE and OFFHOOK cancel that notification when a
  * ringing call was seen. Show and cancel pass the same package name, id 6 and null, which pairs
  * them. Nothing happens below API 18, when signed out, or when the Google dialer package is
@@ -9,7 +11,9 @@
 package com.cyvirix.android.notifications.mirroring;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,13 +43,21 @@
 import org.json.JSONException;
 
 public class PhoneStateService extends BaseIntentService {
-    /**
-     * True from the first RINGING until the next IDLE or OFFHOOK. It decides whether a cancel is
-     * sent and whether a repeated RINGING is skipped.
-     */
-    private static boolean ringing = false;
+    /** Name of the private preferences file that holds the call state between service runs. */
+    private static final String STATE_FILE = "phone_state";
+    /**
+     * Wall-clock time of the first RINGING, kept until the next IDLE or OFFHOOK. While it is set
+     * and fresh, a call counts as ringing. That decides whether a cancel is sent and whether a
+     * repeated RINGING is skipped.
+     */
+    private static final String KEY_RINGING_SINCE = "ringing_since";
     /** Whether the mirrored call carried the caller's number. */
-    private static boolean callerKnown;
+    private static final String KEY_CALLER_KNOWN = "caller_known";
+    /**
+     * A ringing state older than this is left over from a call whose IDLE never arrived, for
+     * example because the device shut down while it rang. It must not suppress the next call.
+     */
+    private static final long RINGING_TIMEOUT_MS = 10 * 60 * 1000L;
 
     @Override
     protected final void handleIntent(Intent intent) throws PackageManager.NameNotFoundException, g_2, IOException, JSONException {
@@ -61,22 +73,30 @@
             return;
         }
 
+        // The state is read from disk on every run, because the process that saw the RINGING may
+        // have been stopped before this broadcast arrived.
+        SharedPreferences callState = getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+        boolean ringing = isRinging(callState);
+
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             if (ringing) {
                 dismissNotification();
             }
-            ringing = false;
+            clearRinging(callState);
         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             // A later broadcast that first carries the caller's number is mirrored again.
             String number = intent.getExtras().getString("incoming_number");
             // Example: a first RINGING with no number shows the notification and sets callerKnown
             // to false. A second RINGING that carries a number passes the second test and shows it
             // again. A third RINGING is skipped.
+            boolean callerKnown = callState.getBoolean(KEY_CALLER_KNOWN, false);
             if (!ringing || (!callerKnown && !TextUtils.isEmpty(number))) {
                 callerKnown = !TextUtils.isEmpty(number);
-
-                // Both flags are updated even when mirroring is off, so the state follows the
+                // Saved before mirroring, so a failed show still counts the number as seen.
+                callState.edit().putBoolean(KEY_CALLER_KNOWN, callerKnown).commit();
+
+                // Both values are saved even when mirroring is off, so the state follows the
                 // phone whatever the settings are.
                 if (!isMirroringDisabled()) {
                     // The number is URI-encoded so that characters such as + and spaces stay
@@ -121,13 +141,51 @@
                     MirroringNotifier.show(getPackageName(), 6, null, Images.encode(bitmap, 96), getResources().getString(R.string.label_incoming_call), number, null, null);
                 }
             }
-            ringing = true;
+            // Only the first RINGING of a call stamps its start, so repeated broadcasts of the
+            // same call cannot keep the state fresh.
+            if (!ringing) {
+                markRinging(callState);
+            }
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             if (ringing) {
                 dismissNotification();
             }
-            ringing = false;
-        }
+            clearRinging(callState);
+        }
+    }
+
+    /**
+     * True when an earlier run saved a ringing call that is still fresh. A stamp older than
+     * RINGING_TIMEOUT_MS counts as left over. So does one later than the current time, as after
+     * the clock was set back, since its age cannot be trusted.
+     */
+    private static boolean isRinging(SharedPreferences callState) {
+        long since = callState.getLong(KEY_RINGING_SINCE, 0);
+        if (since == 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - since;
+        return age >= 0 && age < RINGING_TIMEOUT_MS;
+    }
+
+    /**
+     * Saves the start of a ringing call. The write is synchronous because the process may be
+     * stopped as soon as the intent is handled.
+     */
+    private static void markRinging(SharedPreferences callState) {
+        callState.edit().putLong(KEY_RINGING_SINCE, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Forgets the ringing call. The caller flag goes too: it only matters while a call rings, and
+     * the first RINGING of the next call writes it again.
+     */
+    private static void clearRinging(SharedPreferences callState) {
+        callState.edit()
+                .remove(KEY_RINGING_SINCE)
+                .remove(KEY_CALLER_KNOWN)
+                .commit();
     }
 
     /**
